Every list screen's test taps only the last row and checks that it opens the player with the last video id. If a row tap picks the wrong position anywhere else, for example always the last entry or one row off, the tests still pass. Each row in each list should be tapped, and each should open the player with that row's own id.

Right now `assertListPlays` reads the three string arrays for a suffix and checks that the RecyclerView has one laid-out child per id. It compares each row's title and duration, then does a single tap: a down at time 0 and an up at 50 ms at the centre of `rows.getChildAt(ids.length - 1)`. It expects `YoutubePlayerActivity` with `ids[ids.length - 1]` as the `video_id` extra. The title and duration checks cover every row, but the mapping from tap position to id is only ever tested at the last index. A listener that ignores the position and always plays the last id, or clamps an off-by-one to the end, passes all eleven list checks. That is the `top` suffix plus `a` to `j`.

I want the tap moved into its own helper that takes a position. The helper finds the child at that position, taps its centre, reads the next started intent through `assertOpens`, and compares the extra with `ids[position]`. Then `assertListPlays` calls it inside the loop it already runs over every row. I could have tapped just the first and the last row. But the loop already visits each index, and the lists must fit on screen anyway for the child count check to hold, so tapping every row costs little and leaves no gaps.

The main edge case is repeated taps on the same RecyclerView. The listener's gesture detector probably treats a down that arrives soon after a previous up as the second half of a double tap. Reusing times 0 and 50 for every tap would give the detector an odd sequence of times. So each tap gets its own time base: the down at `position * 1000L` and the up 50 ms later, with the down time carried in both events. Position 0 keeps exactly the times the current tap uses. Between one up and the next down there are 950 ms, which is probably well beyond any double-tap window.

Another concern is leftover intents. `getNextStartedActivity` removes what it returns, so each tap's `assertOpens` consumes exactly the intent that tap started. If a tap started nothing, the next lookup would still throw, as today. A single-row list just gets one tap at position 0, the same as before.

Take a screen with three ids. Today only the child at index 2 is tapped, at times 0 and 50, and only `ids[2]` is compared. With the change, index 0 is tapped at 0/50 and must yield `ids[0]`, index 1 at 1000/1050 must yield `ids[1]`, and index 2 at 2000/2050 must yield `ids[2]`. A listener that always plays the last entry now fails at index 0. The javadoc on `assertListPlays` still says it taps the last row, so it has to say every row. The comments on the row centre and the tap timing move into the helper, and the timing comment also has to explain the spacing.

@@ -105,7 +105,23 @@
         }
     }
 
-    /** Checks one row per id with its title and duration, then taps the last row. */
+    /** Taps the centre of the row at position and expects the player to open with that row's id. */
+    private static void assertRowPlays(Activity list, RecyclerView rows, String[] ids, int position) {
+        View row = rows.getChildAt(position);
+        // Centre of the row in RecyclerView coordinates, since getX and getY are relative to the
+        // parent.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // A down and an up 50 ms later on the same point make a short, still tap, which
+        // RecyclerViewOnClickListener's detector reports as a single tap up. Each position gets
+        // its own second so consecutive taps are not read as a double tap.
+        long down = position * 1000L;
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent intent = assertOpens(YoutubePlayerActivity.class, list);
+        assertEquals(ids[position], intent.getStringExtra("video_id"));
+    }
+
+    /** Checks one row per id with its title and duration, and taps every row. */
     private static void assertListPlays(Activity list, String suffix) {
         Resources res = list.getResources();
         // Names come from the suffix: suffix "c" gives video_id_arrayc, video_title_arrayc and
@@ -121,19 +137,10 @@
             View row = rows.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.video_title)).getText().toString());
             assertEquals(durations[i], ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+            // Every row must carry its own id, showing each tap position indexes the same list the
+            // rows display, not only the last one.
+            assertRowPlays(list, rows, ids, i);
         }
-        View last = rows.getChildAt(ids.length - 1);
-        // Centre of the last row in RecyclerView coordinates, since getX and getY are relative to
-        // the parent.
-        float x = last.getX() + last.getWidth() / 2f, y = last.getY() + last.getHeight() / 2f;
-        // A down at time 0 and an up at 50 ms on the same point make a short, still tap, which
-        // RecyclerViewOnClickListener's detector reports as a single tap up.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = assertOpens(YoutubePlayerActivity.class, list);
-        // The last row must carry the last id, showing the tap position indexes the same list the
-        // rows display.
-        assertEquals(ids[ids.length - 1], intent.getStringExtra("video_id"));
     }
 
     @Test
